The challenges list only tells the user about a missing connection when the screen opens offline. A pull-to-refresh made offline just stops the spinner and quietly shows the stored list. The same happens when a request fails, for example through a timeout or a server error. The user cannot tell whether the list is current or only what was saved earlier. Every load or refresh that gets no reply from the server should show the existing connection-error message. The exception is a 403, which already logs the user out.

Today the screen has three ways of ending up with only the stored list. The first is the initial load in setupList when CommonUtils.isNetworkAvailable is false. That branch stops the spinner and calls CommonUtils.showErrorSnackbar with R.string.error_connection before loadTrainings. The second is the offline branch of refreshListener. It calls loadTrainings and stops the spinner, but it says nothing. The third is trainingsCallback.failure. It logs the user out on a 403, and in every case it then reloads from the database and stops the spinner, again without any message. Only the first path tells the user that the list did not come from the server.

That inconsistency is the whole gap. The refresh gesture is the moment the user asks for fresh data. If it fails silently it looks like success: the spinner goes away and the same rows reappear. A failed request in failure looks the same. It may be a timeout with no response, or a 500 or 404. Nothing distinguishes "nothing new on the server" from "the server was never reached".

I want one small private helper that shows the connection error, and I want every no-reply path to call it. That covers the initial offline load, the offline refresh, and failure except a 403. Putting the snackbar call in one method keeps the message identical everywhere. It also gives me one place for a guard I need. A retrofit callback can arrive after the user has tapped back, and goBack calls finish(). A snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. At onCreate the activity is never finishing, so the initial offline load behaves exactly as before: spinner stopped, snackbar, then loadTrainings.

An alternative the code suggests is to copy the existing showErrorSnackbar line into the two new places. That would work, but the failure path would need ListChallengesActivity.this and the finishing check three times over. A second alternative is to also show the message in success when status is not "200". I leave that out. In that case the server did answer, and error_connection would describe it wrongly. That path also still reads and applies the "deleted" ids, so it is not a plain failure.

In failure the 403 case must stay quiet. CommonUtils.logout is called there and probably leaves the screen, so a connection message on top of a logout would be misleading. I track this with a local loggedOut flag. It is set only in the branch that calls logout, and I check it after loadTrainings and setRefreshing(false). That keeps the present order of those two calls untouched. A RetrofitError whose getResponse() is null, which is how a network-level failure arrives, leaves loggedOut false and so shows the message. A null retrofitError does the same, which is harmless.

Some examples make this concrete. Suppose the user pulls to refresh with no network. Today onRefresh clears trainings, takes the else branch, calls loadTrainings and stops the spinner, and nothing more. With the change the same happens and then the R.string.error_connection snackbar appears. Suppose instead the request fails with HTTP 500. Today failure sees status 500, which is not 403, reloads and stops the spinner silently. With the change loggedOut stays false and the snackbar follows the reload. With HTTP 403 both versions call logout, reload and stop the spinner, and neither shows the snackbar.

Comments have to follow the behaviour. The comment above refreshListener says that offline the spinner stops and the list is reloaded; it should also say the error is shown. The comment at the top of failure says only a 403 logs out and every failure reloads; it should say that every other failure, including one without a response, shows the connection error. The file header describes how each path ends in loadTrainings, and it deserves a sentence about the snackbar on no-reply paths. The comment in the initial offline branch already says an error snackbar is shown, and that stays true.

Nothing else moves. The request arguments stay the same: the token, the stored "pref_last_version_code_cha" value with its "0" default, the fixed "0" and "challenge". The preference key is unchanged, so the test that checks the key for this activity is unaffected. The success path, the save-then-delete order and the version update are not touched. goBack keeps working through the generated binding as before.

One edge case is repeated offline refreshes. Each one shows the snackbar again. That is acceptable, because a new snackbar replaces the previous one and each refresh is an explicit user action. Another edge case is a failure arriving while the user is leaving. The isFinishing guard suppresses the message, but loadTrainings and setRefreshing still run as they do now.

A test should pin four things. An offline onRefresh shows the error_connection snackbar and still reloads from the database. A failure with a null response, and one with status 500, each show it. A 403 calls logout and shows no snackbar. A failure delivered after finish() shows nothing. A fifth check confirms that the initial offline load still shows the snackbar once.

@@ -7,6 +7,8 @@
  * into the database, removes the ids the server lists as deleted and stores the new version.
  * Online or offline, on success or failure, each path ends in loadTrainings, which rebuilds the
  * adapter from the database.
+ * Whenever a load or refresh gets no reply from the server, apart from a 403 that logs the user
+ * out, an error snackbar tells the user that the list shown comes from the database.
  */
 package es.sydenor.app.core.challenges.ui;
 
@@ -152,7 +154,8 @@
             }
         });
         // The list is cleared first because the callback appends the server's items to it and then
-        // saves that whole list. Offline, the spinner stops and the list is reloaded from the database.
+        // saves that whole list. Offline, the spinner stops, the list is reloaded from the database
+        // and the connection error is shown.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,6 +174,7 @@
                 } else {
                     loadTrainings();
                     mSwipeRefresh.setRefreshing(false);
+                    showConnectionError();
                 }
             }
         };
@@ -192,7 +196,7 @@
             // When the screen opens offline, an error snackbar is shown and the list comes from
             // the database alone.
             mSwipeRefresh.setRefreshing(false);
-            CommonUtils.showErrorSnackbar(this, getResources().getString(R.string.error_connection));
+            showConnectionError();
 
             // Load Trainings
             loadTrainings();
@@ -284,18 +288,36 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Only an HTTP 403 logs the user out. Every failure then reloads the list from the
+            // Only an HTTP 403 logs the user out. Every other failure, including one without a
+            // response, shows the connection error. Every failure reloads the list from the
             // database and stops the spinner.
+            boolean loggedOut = false;
             if (retrofitError != null && retrofitError.getResponse() != null) {
                 int httpStatus = retrofitError.getResponse().getStatus();
                 if (httpStatus == 403) {
                     CommonUtils.logout(ListChallengesActivity.this);
+                    loggedOut = true;
                 }
             }
             loadTrainings();
             mSwipeRefresh.setRefreshing(false);
+            if (!loggedOut) {
+                showConnectionError();
+            }
         }
     };
+
+    /**
+     * Tells the user that the list could not be updated from the server and that what is shown
+     * comes from the database. Skipped once the activity is finishing, for instance when a reply
+     * arrives after the user has gone back.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showErrorSnackbar(this, getResources().getString(R.string.error_connection));
+    }
 
     private void setupHeader() {
         // Must run before setupList, because the user loaded here supplies the token for every
